Search options carry a list of items and, in `count`, the position of the one the user has selected, with -1 meaning nothing is selected. Today that is only a bare number: anyone who wants the selected item has to do the bounds check and lookup alone, and when the list is replaced the old position silently points at a different item. Let the options say whether an item is selected and which one, and let them take a new list while the selection stays on the same item, or clears if that item is gone. Existing behaviour must not change.

The holder has a public `count` next to a public raw `items` list, and nothing ties the two together. The name suggests a size, but callers put the index of the selected item in it and treat -1 as unselected. The mask constructor agrees with that reading: when bit 4 is set it fills in a literal -1. So the class already has a notion of "no selection"; it just never says so, and it offers no way to ask about it.

That leaves two gaps. The first is the lookup: to get from the options to the selected item, a caller must test `count` against both ends of `items` and then fetch the element. Testing only for -1 is not enough, because a position can also lie past the end of a shorter list. The second gap is worse, because it gives a wrong answer rather than an exception. If the list changes and the number is carried over, the selection lands on whatever now sits at that position.

A concrete case: `items` is [a, b, c] and `count` is 1, so b is selected. A refreshed list [x, a, b, c] arrives. Carrying the 1 across gives a, an item nobody picked. With `withItems` the options look at position 1 of the new list, find a instead of b, search for b and end up with `count` 2. If the refreshed list is [a, c], the search finds nothing and `count` becomes -1, which is the value callers already understand as unselected.

I keep the answer inside this class because it is the only place that holds both halves of the question. Renaming `count` to something that speaks of an index would read better, but it is a public field and other code may depend on it, so I document its meaning instead. I also don't want to add further numbered branches to `dispatchEntry`. The keys go through a modulus that is mixed at run time, and picking a new one safely would need checking well beyond this feature. Ordinary methods are easier to call and to read.

`hasSelection` is deliberately stricter than a comparison with -1. It requires `count` to be at least 0 and below `items.size()`, so a 5 against a three-element list counts as no selection, and `selectedItem` returns null there rather than throwing. One subtlety remains: a raw list may contain null, so a null from `selectedItem` can also mean that the selected element itself is null. `hasSelection` is what tells the two apart, and the comment on the method should say so.

Duplicates are the reason `withItems` does not go straight to `indexOf`. With [a, b, a] and `count` 2, moving to [a, b, a, c] through `indexOf` alone would jump the selection to 0, because that call returns the first match. Trying the old position first keeps it at 2. If the old position no longer matches, the first equal element is a reasonable fallback. Matching relies on the items' own equality, so items without a useful `equals` are only followed by identity.

The enabled flag and the title go through `withItems` untouched, since replacing the list says nothing about either. The literal -1 in the mask constructor becomes the named `NO_SELECTION`, which has the same value, so a `defMask` of 5 still gives `enabled` false and `count` -1. The header comment should also mention the link between `count` and `items`, otherwise the next reader will take it for a size again.

Tests should pin down the edges of `hasSelection`: -1, 0 on an empty list, the last valid position and the one just after it. For `withItems` I would cover an item that moves, an item that disappears, the duplicate case above, and a position that was already out of range, which should come out as -1. One check that `enabled` and `title` survive the switch, and one that the masked default for `count` is still -1, would complete the set.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString all route through dispatchEntry, which also serves as a copy
  * constructor and field getters. A second constructor fills defaults by bit mask. The static
  * copyWithDefaults merges a source object with new values and rebuilds through dispatchEntry.
+ * The count is the index of the selected entry in the item list; hasSelection, selectedItem and
+ * withItems read and carry that selection.
  */
 package app.ui;
 
@@ -11,6 +13,14 @@
 public final class SearchOptions {
     public final boolean enabled;
     public final String title;
+    /**
+     * Value of count when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected entry in items, or {@link #NO_SELECTION}. It is not checked against
+     * the size of the list on construction; use {@link #hasSelection()} for that.
+     */
     public final int count;
     /**
      * A raw List whose own equals and hashCode feed into this object's equality and hash.
@@ -31,7 +41,7 @@
     public SearchOptions(boolean enabledArg, String titleArg, int countArg, List itemsArg, int defMask, EmptyStub4 marker) {
         // For example, defMask 5 gives enabled false and count -1, while title and items come from
         // the arguments. Bit 8 takes the list from RecordPresenter's shared state.
-        this((defMask & 1) != 0 ? false : enabledArg, (defMask & 2) != 0 ? null : titleArg, (defMask & 4) != 0 ? -1 : countArg, (defMask & 8) != 0 ? (List) RecordPresenter.sharedState(2053527) : itemsArg);
+        this((defMask & 1) != 0 ? false : enabledArg, (defMask & 2) != 0 ? null : titleArg, (defMask & 4) != 0 ? NO_SELECTION : countArg, (defMask & 8) != 0 ? (List) RecordPresenter.sharedState(2053527) : itemsArg);
     }
 
     public Object dispatchEntry(int key, Object... args) {
@@ -142,6 +152,35 @@
         }
     }
 
+    // True only when count points at an existing entry, so a stale index counts as no selection
+    public boolean hasSelection() {
+        return this.count >= 0 && this.count < this.items.size();
+    }
+
+    // Returns null without a selection; a null entry in the list also gives null, and
+    // hasSelection tells the two apart.
+    public Object selectedItem() {
+        return hasSelection() ? this.items.get(this.count) : null;
+    }
+
+    // Switches to another list while the selection stays on the same item, or clears if the new
+    // list does not contain it
+    public SearchOptions withItems(List newItems) {
+        int newIndex = NO_SELECTION;
+        if (hasSelection()) {
+            Object selected = selectedItem();
+            // The old position is tried first, so that equal entries earlier in the list do not
+            // pull the selection away.
+            if (this.count < newItems.size() && java.util.Objects.equals(selected, newItems.get(this.count))) {
+                newIndex = this.count;
+            } else {
+                // indexOf reports a missing item as -1, which is NO_SELECTION.
+                newIndex = newItems.indexOf(selected);
+            }
+        }
+        return new SearchOptions(this.enabled, this.title, newIndex, newItems);
+    }
+
     // Copies the source, keeping its value for each field whose bit is set in the mask
     public static Object copyWithDefaults(int key, Object... args) {
         switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
